The gesture sensor reports cover, clockwise and counter-clockwise gestures, and the listener interface already has onCover, onMoveCW and onMoveCCW. Nothing ever calls those three methods, because only left and right swipes are passed on. Anyone who implements them never sees them fire. Those gestures should be usable, but only for callers who ask for them: a hand passing over the device should not start sending cover callbacks to existing users who expect swipes only. The option should be settable when the object is created and changeable later. Left and right swipes keep working exactly as they do now.

Today onSensorChanged checks that the event comes from sensor type SENSOR_TYPE_MOTION_RECOG and casts values[0] to int. It then switches on that code, and only SENSOR_VALUE_LEFT and SENSOR_VALUE_RIGHT have cases, calling onMoveToLeft and onMoveToRight. Every other code falls to default and is dropped. The file still defines SENSOR_VALUE_COVER as 5, SENSOR_VALUE_CW as 6 and SENSOR_VALUE_CCW as 7, and onActionListener declares onCover, onMoveCW and onMoveCCW. So the contract promises three callbacks that the class never makes. The cause is the missing cases in the switch, nothing deeper.

The simplest fix would be three more cases that always call the listener. I do not want that. Implementers of onActionListener have had to write those three methods, but they have never been called. Some implementations are probably empty, and others may do something that nobody expected to trigger from a cover gesture. Turning them on for everyone would change what current users get without any request from them. So the new gestures are opt-in, off by default, and the left/right behaviour stays unconditional.

The switch I am considering is a plain boolean, not a bitmask of allowed gestures. The listener has exactly three extra methods and they form one group: gestures beyond swipes. A mask would add public constants and more ways to get it wrong, with no caller needing that detail. A second listener interface also makes no sense, because the methods already live on the existing one.

Callers need to set the option in two ways. One is at construction time, so a caller that wants the gestures from the start does not have to remember a second call. I add a three-argument constructor that delegates to the existing two-argument one, which keeps the current constructor and its callers unchanged. The other is later, so a screen can toggle the gestures as its state changes. For that I add a setter and a matching getter. Neither depends on start() or stop(). The flag is only read when an event arrives, so it takes effect on the next event whether or not the sensor is currently registered.

Threading needs a moment's thought. registerListener is called without a Handler, so events are probably delivered on the main looper. The setter, though, could be called from any thread the caller likes. The flag is a single boolean that is read and written whole, so I make it volatile. That way a change is seen by the next onSensorChanged without adding locking to the event path. Posting the change through mCtlHandler like start() and stop() would be possible. But it adds a message type for what is just a field write, and it would make the getter lag behind the setter.

In the switch, each new case checks the flag before calling the listener and breaks either way. When the flag is off, the outcome for codes 5, 6 and 7 is the same as today: no callback. SENSOR_VALUE_UP, SENSOR_VALUE_DOWN and SENSOR_VALUE_WAVE have no listener methods, so they still go to default and are dropped. So do SENSOR_VALUE_RELEASE (255) and SENSOR_VALUE_PROXIMITY_MODE (-255); the cast keeps -255 as -255, which matches no case. The check on event.sensor.getType() stays in front of all of it, so other sensor types are still ignored whatever the flag says.

Two examples. An event with values[0] = 5.0f casts to 5. Today it lands in default and nothing happens. With the flag off that stays true; with the flag on, it reaches onCover once. An event with values[0] = 2.0f casts to 2 and calls onMoveToRight today, and it still does with the flag in either state. A value of 6.0f gives onMoveCW only when the flag is on, and 7.0f gives onMoveCCW the same way.

Several comments describe the old rule and would become false, so they have to change. The class header says only left and right swipes are forwarded. The Javadoc on the gesture constants says only LEFT and RIGHT lead to a callback. The comment above the switch says every code other than LEFT and RIGHT is dropped. Each of them should describe the new split: swipes always go through, cover and the two rotations go through only when enabled, and everything else is dropped. The new field, constructor and setter get short Javadoc in the file's existing style: tab indentation, braces on the same line, and the m prefix for fields.

Nothing else in the class needs to change. getMotionRecogSensor and freeMotionRecogSensor do not care which gestures are forwarded. The handler messages and their ordering guarantees are untouched, and the sensor is still registered at SENSOR_DELAY_FASTEST as before. The existing constructor and the onActionListener interface keep their signatures, so code that builds this object today compiles and behaves the same.

A test should drive onSensorChanged with a fake event of type 24 and check the callbacks. With the default constructor, codes 5, 6 and 7 must produce no calls, while 1 and 2 produce onMoveToLeft and onMoveToRight. With the flag enabled through either the constructor or the setter, 5, 6 and 7 must each produce exactly one matching call. Codes 3, 4, 8, 255 and -255 must still produce nothing. Turning the flag off again must stop the extra callbacks on the very next event. An event from a sensor of another type carrying code 5 must produce nothing even with the flag on.

@@ -4,7 +4,8 @@
  * released on that handler's thread, in the order the calls were made. Enabling looks up the
  * default sensor of the configured type and registers this object as its listener. Disabling
  * unregisters it and drops the sensor manager. onSensorChanged reads the first event value as a
- * gesture code and forwards only left and right swipes to the listener.
+ * gesture code and forwards left and right swipes to the listener; cover, clockwise and
+ * counter-clockwise gestures are forwarded as well once extended gestures are enabled.
  */
 package com.almero.app.music.assist;
 
@@ -28,8 +29,9 @@
 	 */
 	private static final int SENSOR_TYPE_MOTION_RECOG	= 24;
 	/**
-	 * Gesture codes are compared against the first event value after it is cast to int; only LEFT
-	 * and RIGHT lead to a callback.
+	 * Gesture codes are compared against the first event value after it is cast to int; LEFT and
+	 * RIGHT always lead to a callback, COVER, CW and CCW only when extended gestures are enabled,
+	 * and all other codes are dropped.
 	 */
 	private static final int SENSOR_VALUE_UNKNOWN		= 0;
 	private static final int SENSOR_VALUE_LEFT			= 1;
@@ -50,6 +52,12 @@
 	private Context mContext;
 	private onActionListener mListener;
 	
+	/**
+	 * When true, COVER, CW and CCW codes are forwarded as well. Read in onSensorChanged, which
+	 * may run on a different thread from the one that changes it, hence volatile.
+	 */
+	private volatile boolean mExtendedGestures = false;
+	
 	public interface onActionListener  {
 		void onCover();
 		
@@ -63,6 +71,28 @@
 	public MusicIRmotionControl(Context context, onActionListener listener) {
 		mContext = context;
 		mListener = listener;
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but also sets whether cover and rotation gestures
+	 * are forwarded to the listener.
+	 */
+	public MusicIRmotionControl(Context context, onActionListener listener, boolean extendedGestures) {
+		this(context, listener);
+		mExtendedGestures = extendedGestures;
+	}
+	
+	/**
+	 * Turns forwarding of cover, clockwise and counter-clockwise gestures on or off. Left and
+	 * right swipes are forwarded either way. Takes effect for the next sensor event and does not
+	 * depend on whether start() has been called.
+	 */
+	public void setExtendedGesturesEnabled(boolean enabled) {
+		mExtendedGestures = enabled;
+	}
+	
+	public boolean isExtendedGesturesEnabled() {
+		return mExtendedGestures;
 	}
 	
 	public void start () {
@@ -146,8 +176,8 @@
 		Log.d(TAG, "onSensorChanged(" + (int)event.values[0] + ")");
 		
 		if ( event.sensor.getType() == SENSOR_TYPE_MOTION_RECOG ) {				
-			// Only LEFT and RIGHT reach the listener; every other code falls to default and is
-			// dropped.
+			// LEFT and RIGHT always reach the listener. COVER, CW and CCW reach it only when
+			// extended gestures are enabled; every other code falls to default and is dropped.
 			switch ( (int)event.values[0] ) {		
 			case SENSOR_VALUE_LEFT:
 				mListener.onMoveToLeft();
@@ -156,6 +186,19 @@
 				mListener.onMoveToRight();
 				break;	
 	
+			case SENSOR_VALUE_COVER:
+				if (mExtendedGestures)
+					mListener.onCover();
+				break;
+			case SENSOR_VALUE_CW:
+				if (mExtendedGestures)
+					mListener.onMoveCW();
+				break;
+			case SENSOR_VALUE_CCW:
+				if (mExtendedGestures)
+					mListener.onMoveCCW();
+				break;
+	
 			default:
 				break;
 			}
